Opening protocol details quickly one after another does more work than needed. Every call starts a fresh network request but leaves the earlier one running, so superseded requests keep using IO threads and bandwidth, and each one later posts its result or error to the main thread. Because responses can arrive in any order, an older protocol can even replace the newer one on screen. Starting a request should stop any request still in flight, so that only the latest one completes and reaches the callback. Teardown should keep cancelling whatever is pending.

Today getProtocolDetail builds a new observable from the Retrofit service and subscribes to it. It then stores both the observable and the subscription in fields, overwriting whatever was there. The field comment already admits the consequence: only the latest request can be cancelled. Nothing cancels the earlier one before it is overwritten. That earlier request keeps its IO thread, downloads its whole body, and has its onNext or onError queued on the main thread. There it calls protocolDetailSuccess or protocolDetailError on the view model, which probably updates views each time. On a screen where the user can open several protocols in a row, this is the path that runs repeatedly, and all but the last of those requests are wasted.

Take two calls, getProtocolDetail(3) and then getProtocolDetail(5), before the first response is back. Under the present lines both requests run to completion and the callback is invoked twice. If the response for 3 happens to arrive after the one for 5, protocol 3 is what the screen ends up showing. Under the new lines the second call first unsubscribes the subscription for 3. Retrofit's Rx adapter should then cancel the underlying HTTP call, and because the subscriber is unsubscribed, observeOn delivers nothing more to it. Only protocol 5 reaches protocolDetailSuccess, and it does so exactly once. A lone call such as getProtocolDetail(7) behaves the same as today, because there is nothing pending to cancel.

I am moving the cancellation into a private helper, cancelPendingRequest, which both getProtocolDetail and onDestroy use. onDestroy already had the null-checked unsubscribe. Sharing one routine keeps the "safe when no request was ever made" property in a single place instead of duplicating the checks. The helper also checks isUnsubscribed so it does not unsubscribe twice, and it clears both fields afterwards. The finished stream and its anonymous subscriber, which captures the model, can then be collected instead of staying reachable until the next request.

onDestroy currently ends with observable.unsubscribeOn(Schedulers.io()). That call builds and returns a new Observable that is thrown away, so it has never had any effect. The intent was clearly to keep unsubscribe work off the main thread. That matters more once every new request cancels the previous one from the main thread, so I am putting unsubscribeOn(Schedulers.io()) into the subscription chain itself, where it actually applies. The discarded call in onDestroy goes away, and the onDestroy body reduces to the helper call.

I considered the alternative of letting the earlier request finish and dropping its result in onNext, for example by comparing the proId. That still pays for the download and still takes a turn on the main thread. It only fixes the ordering, not the wasted work. Cancelling at subscription time stops everything upstream, so it is both simpler and cheaper. Debouncing calls is another option, but it would delay even a single legitimate request, which this class has no reason to do.

A caller could notice one difference. A superseded request no longer produces any callback, not even protocolDetailError when it is cancelled. That is the intended outcome: the view model only ever cares about the latest request, and an error for a request the user has moved away from would only mislead it. The success and error paths for the request that does finish are unchanged, and so is the callback interface the view model implements.

Some edge cases need checking. Repeating the same proId restarts the request rather than joining the one in flight. I accept that, because coalescing identical calls is a different feature, and cancelling stays correct. The callback might call getProtocolDetail again from inside onNext. The helper then unsubscribes the subscriber that is currently delivering, and only its empty onCompleted is skipped, so nothing is lost. Calling onDestroy before any request, or twice, is harmless because the helper checks for null and then leaves both fields null. Calling getProtocolDetail after onDestroy starts a fresh request, just as it does today.

No other file has to change. The view model probably calls setProtocolDetailCallBack, getProtocolDetail and onDestroy only through the methods whose signatures stay the same. I still have to confirm that nothing in the view model relies on receiving a callback for every call it makes. From its use of the model it only reacts to the result, so that should hold.

A test should use a service stub that never completes for the first id. It should call getProtocolDetail twice, assert that the first subscription reports isUnsubscribed, and check that the callback fires only for the second response. A second case should call onDestroy with no prior request and then with one pending, and confirm there are no exceptions and no callbacks afterwards.

@@ -20,8 +20,9 @@
 public class ProtocolDetailModel implements BaseModel {
 
     /**
-     * Each request overwrites observable and subscription, so onDestroy can cancel only the latest
-     * one.
+     * Only one request is kept alive at a time. Starting a new request cancels the one still in
+     * flight, so a superseded request stops its network call and never reaches the callback, and
+     * onDestroy only has the latest one left to cancel.
      */
     private Observable observable;
     private Subscription subscription;
@@ -33,9 +34,14 @@
     }
 
     public void getProtocolDetail(int proId){
+        // A newer request supersedes the one still in flight. Its result would only be
+        // overwritten on screen, so stop it now instead of letting it hold an IO thread,
+        // finish its download and then take a turn on the main thread.
+        cancelPendingRequest();
         observable = GetRetrofitService.getRetrofitService()
                 .protocolDetail(proId);
         subscription = observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProtocolDetail>() {
 
@@ -60,6 +66,18 @@
                 });
     }
 
+    /**
+     * Stops the request still in flight, if any, and drops the references to it so the finished
+     * stream and its subscriber can be collected. Safe to call when no request was ever made.
+     */
+    private void cancelPendingRequest() {
+        if(subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        observable = null;
+    }
+
     interface ProtocolDetailCallBack{
 
         void protocolDetailSuccess(ProtocolDetail protocolDetail);
@@ -69,12 +87,7 @@
 
     @Override
     public void onDestroy() {
-        // Null checks let teardown run even when no request was ever made.
-        if(subscription!=null){
-            subscription.unsubscribe();
-        }
-        if(observable!=null){
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        // Unsubscribing already runs on the IO scheduler through the request chain.
+        cancelPendingRequest();
     }
 }
